An empty row in the global or local SNS menu data ends up in the menu state as a row with no items, so the state reports SNS content when there is none. Only rows that hold at least one item should reach the screen.

Both SNS loops take every row of the source list and add its mapped counterpart, whatever the row contains. The present comment on the global loop says as much: each row keeps its shape. That is right for rows with items, but an empty row has nothing to map and still takes up an entry in globalSnsMenu or localSnsMenu. Whoever reads the state then sees a non-empty list containing a blank row, which probably shows up as stray spacing or as an SNS section with nothing in it. The screen code would have to be checked to say exactly how it looks.

I want to settle this where the rows are turned into UI lists, because otherwise every reader of the state has to look inside the rows before it can trust the outer list. Testing snsRow.isEmpty() before calling mapToImmutableList is enough, and it relies only on the source row. Filtering the mapped rows afterwards would need a second pass for the same outcome. The null check on snsRow stays ahead of the new test, so a null row is still rejected as it is now.

With globalSns as [[a, b], [], [c]], the present lines give three rows of two, zero and one items; the new lines give two rows of two and one items, in the same order. With localSns as [[]], the present lines give a list holding one empty row, and the new lines give an empty list, so a plain emptiness check on the outer list becomes reliable. The initial capacity still comes from the source size, which is now merely an upper bound and does no harm.

The comment about rows keeping their shape has to mention the exception. A test should pin down an empty row between two filled ones, a source made only of empty rows, and filled rows coming through in order, for the global and local lists separately, since each has its own loop.

@@ -108,11 +108,14 @@
             Iterable globalSns = appMenus.globalSns;
             if (globalSns != null) {
                 Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(globalSns, 10));
-                // Each row is mapped item by item and keeps its shape; for example, rows [[a, b],
-                // [c]] become two immutable rows of two items and one item.
+                // Each row with items is mapped item by item and keeps its shape, while empty rows
+                // are left out; for example, rows [[a, b], [], [c]] become two immutable rows of
+                // two items and one item.
                 for (List snsRow : (Iterable<List>) globalSns) {
                     Intrinsics.checkNotNullParameter(snsRow, "snsRow");
-                    arrayList2.add(ListMapping.mapToImmutableList((Iterable) snsRow, GlobalSnsItemMapper.INSTANCE));
+                    if (!snsRow.isEmpty()) {
+                        arrayList2.add(ListMapping.mapToImmutableList((Iterable) snsRow, GlobalSnsItemMapper.INSTANCE));
+                    }
                 }
                 globalSnsMenu = ExtensionsKt.toImmutableList((List) arrayList2);
                 if (globalSnsMenu == null) {
@@ -131,8 +134,11 @@
                 Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(localSns, 10));
                 for (List snsRow : (Iterable<List>) localSns) {
                     Intrinsics.checkNotNullParameter(snsRow, "snsRow");
-                    // Local rows are mapped the same way, using LocalSnsItemMapper.
-                    arrayList4.add(ListMapping.mapToImmutableList((Iterable) snsRow, LocalSnsItemMapper.INSTANCE));
+                    // Local rows are mapped the same way, using LocalSnsItemMapper; empty rows are
+                    // left out here too.
+                    if (!snsRow.isEmpty()) {
+                        arrayList4.add(ListMapping.mapToImmutableList((Iterable) snsRow, LocalSnsItemMapper.INSTANCE));
+                    }
                 }
                 localSnsMenu = ExtensionsKt.toImmutableList((List) arrayList4);
                 if (localSnsMenu == null) {
